The project is described as immutable, but its segment, effect and text lists are kept exactly as the caller passed them. If the caller changes those lists later, the project changes too. Anyone holding the project can also add or remove entries through its public fields, and that reaches back into the caller's list. A saved or displayed project can therefore drift from what it was built with. The project should take a fixed snapshot of the three lists when it is constructed, and those lists should be read-only afterwards. The comments should say so.

The class is meant to describe one video project and nothing else. Its header calls it immutable, and almost everything in it supports that. Every field is public final. The strings, primitives and the File are immutable in themselves. There are no setters. The exceptions are the three List fields: segments, effects and texts. The constructor assigns each one straight from its argument: this.segments = segments, this.effects = fx, this.texts = texts. The comment on segments even admits the consequence. It says the lists are stored as given, not copied, so later changes made by the caller show up in this project.

That comment describes a real hazard rather than a design choice. Code that builds a project usually accumulates segments or text items in a working list and then hands that list to the constructor. If the same working list keeps being edited afterwards, for example in an editor screen that goes on adding effects, then every project built from it silently changes with it. The aliasing also works the other way. Any code that receives a VideoProject can call project.segments.add(...) or project.texts.clear(), and the lists allow it. That mutates both the project and whatever list the original builder still holds.

The consumers of this class make the risk concrete. ProjectSaver iterates videoProject.segments and videoProject.effects and serialises videoProject.texts while writing the project out. If another part of the program changes one of those lists while the save runs, the saved JSON can mix old and new entries. An iterator over an ArrayList that is modified underneath it probably throws ConcurrentModificationException. Even without concurrency, a saved project and the in-memory project that was "the same" can disagree just because a list was shared.

I want the project to own its lists. Each list is copied once, at construction, into a fresh ArrayList, and the copy is wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list, so later edits by the caller have no effect. The unmodifiable wrapper stops holders of the project from changing it through the public fields. Only the combination delivers what the header already claims. An unmodifiable view alone would still show the caller's later edits. A plain copy alone would still let any reader mutate the project.

I considered changing the fields to a read-only interface type or hiding them behind getters. But the fields are public and read directly elsewhere. ProjectSaver uses videoProject.segments.iterator(), videoProject.effects.iterator() and passes videoProject.texts to TextPresets.serializeTextItems. Keeping the field names and the declared type List means all of those call sites still compile and behave the same for reading. Iteration order is kept because ArrayList's copy constructor preserves the source order. Sizes and elements are the same at the moment of construction.

I also considered copying only in the places that read the lists, such as the saver. That spreads the responsibility across every consumer, and it does nothing against a consumer that mutates the project's lists. The constructor is the single choke point every instance goes through, so that is where the snapshot belongs.

The copying goes in one small private static helper that takes a List and returns the unmodifiable copy. The three assignments call it. The helper keeps the raw List type that the rest of the class uses, so it fits the file's style and needs no generic parameters the fields don't have. The helper needs two new imports, java.util.ArrayList and java.util.Collections.

For ordering, the existing F3.k_2.e(segments, "segments"), F3.k_2.e(fx, "fx") and F3.k_2.e(texts, "texts") calls all run before any assignment. Those calls probably reject null, so the helper should never see a null list and I don't add any extra null handling. A null element inside a list is copied as it is, because ArrayList accepts nulls. The project carries exactly the elements it was given, just not the container.

Now a concrete case. Suppose a caller builds an ArrayList holding two segments, a and b, passes it as segments, and then adds a third segment c to the same list. Today project.segments has size 3 and contains a, b, c, because it is the very same list object. With the snapshot, project.segments has size 2 and contains a and b, and the caller's list has three entries independently. Another case: a consumer calls project.texts.add(t) on a project built from an ArrayList. Today that succeeds, and the caller's original list gains t as well. With the snapshot it throws UnsupportedOperationException, and neither list changes.

Those two outcomes are the behaviour changes a caller can notice, and they are the point of the work. I can't rule out that some code elsewhere relies on mutating a project's lists after construction. That should still be checked, because such code will now fail loudly instead of corrupting shared state. Identity also changes: project.segments is no longer the same object as the list passed in. Code that compares them with == would see a difference, though that seems unlikely to exist. Construction now costs one linear copy per list. For the number of segments, effects and text items a project holds, that is negligible.

Several comments become false and have to be mended. The field comment on segments says the lists are stored as given, not copied, and that caller changes show up. That has to say the opposite. The effects comment should mention that fx is copied. The texts field gains a short comment in the same vein. The header should state that the three lists are snapshotted and read-only, since it is the first thing a reader sees. The constructor's comment about argument order stays accurate; I only add a sentence that the list arguments are copied. The elements themselves are not copied, so if the element objects are mutable, changes to them remain visible. The comments should say it is the lists that are snapshotted, not their contents.

What stays the same: the constructor signature and argument order, the null checks and their names, every non-list field assignment, the three existing getters, and the declared types and names of all fields. Nothing about serialisation changes, because the saver reads the same elements in the same order.

A test should pin down four things. First, a project built from a mutable list keeps its original size after the source list is changed. Second, project.segments, project.effects and project.texts each throw UnsupportedOperationException on add. Third, element order is preserved, so a list of a, b, c yields a, b, c. Fourth, an empty list produces an empty, unmodifiable list, not a shared mutable one.

@@ -4,19 +4,25 @@
  * choices and a ColorAdjust. The constructor passes thirteen of its reference arguments, with
  * their names, through F3.k_2.e before assigning; transcript, style and background are stored
  * without that call. Only durationMs, id and timestamp have getters; everything else is read
- * through the public final fields.
+ * through the public final fields. The segment, effect and text lists are copied when the project
+ * is built and exposed as unmodifiable lists, so neither the caller's later changes nor changes
+ * made through these fields can alter a project after construction. Only the lists are copied;
+ * the elements they hold are shared.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoProject {
     public final float scale;
 
     /**
-     * The lists are stored as given, not copied, so later changes made by the caller show up in
-     * this project.
+     * The lists are copied from the constructor arguments and wrapped as unmodifiable, so later
+     * changes made by the caller do not show up in this project, and calling add, remove or
+     * clear on them throws UnsupportedOperationException. The elements are not copied.
      */
     public final List segments;
 
@@ -39,7 +45,7 @@
     public final long durationMs;
 
     /**
-     * Set from the constructor's fx argument.
+     * Set from an unmodifiable copy of the constructor's fx argument.
      */
     public final List effects;
 
@@ -63,6 +69,9 @@
 
     public final String template;
 
+    /**
+     * Set from an unmodifiable copy of the constructor's texts argument.
+     */
     public final List texts;
 
     public final long timestamp;
@@ -72,7 +81,8 @@
     /**
      * The arguments come in a different order from the field declarations. For example, audio is
      * the ninth argument and is stored in audioTrack, and fx is stored in effects, so match
-     * arguments by position when calling.
+     * arguments by position when calling. The segments, fx and texts lists are copied, so the
+     * caller may keep reusing or changing the lists it passed in.
      */
     public VideoProject(String id, String name, long timestamp, File media, long durationMs, List segments, String transcript,
             float volume, String audio, String quality, String style, String template, String position, float scale,
@@ -96,7 +106,7 @@
         this.timestamp = timestamp;
         this.media = media;
         this.durationMs = durationMs;
-        this.segments = segments;
+        this.segments = snapshot(segments);
         this.transcript = transcript;
         this.volume = volume;
         this.audioTrack = audio;
@@ -108,10 +118,10 @@
         this.keyword = keyword;
         this.displayMode = displayMode;
         this.enabled = enabled;
-        this.effects = fx;
+        this.effects = snapshot(fx);
         this.color = color;
         this.background = background;
-        this.texts = texts;
+        this.texts = snapshot(texts);
         this.opacity = opacity;
     }
 
@@ -126,4 +136,12 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * Copies the given list, keeping its order and elements, and returns a read-only view of the
+     * copy so that the project no longer shares a list with its caller.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
